The lookup side of VoiceRouter is harder to follow than its job warrants. Finding a cached object, resolving a route and choosing a proxy handler are each simple decisions, yet the code nests them in if/else blocks, reassigns one variable through several levels, and builds the service proxy in two separate branches. Please simplify these methods so that each reads straight down, with special cases dealt with first and a single normal outcome. This is cleanup only: results, caching of non-null objects, locking, log messages and default proxies for missing services must all stay as they are.

The lookup methods all answer small questions, but they spend more structure on them than the questions need. getOrCreate declares value as null outside the synchronized block, assigns it from instances inside, may assign it again from path.resolve, and returns it after the block closes. To know what comes back I have to track one variable through three levels of nesting. The logic is correct; the shape hides how little it does.

createService has a different form of the same problem. It fetches an Optional, asks isPresent, calls get, and then calls newProxy in both branches. The only thing that differs between the branches is the handler: a new VoiceRouterProxy around the found object, or the shared defaultHandler. Writing the proxy construction twice suggests that two kinds of proxy exist, when there is really one construction with a choice of handler. Anyone who later adjusts how the proxy is made has to remember both calls.

getInstanceById, findService and getByPath each return early on their special case and then put the normal work in an else block. Since the first branch always returns, the else adds indentation and nothing more. I want these to match the guard style that the early returns already imply, so the missing-route, null-class and empty-path cases come first and the ordinary lookup follows at the method's own level.

For getOrCreate, the tempting reduction is computeIfAbsent on instances, which would also leave null results uncached. I decide against it. path.resolve is supplied by whoever registers a route, and such code could itself look up another service while it runs. Updating a ConcurrentHashMap from inside its own mapping function is not allowed and can throw or hang, whereas the explicit get, resolve and put under a reentrant monitor tolerates that nesting. So I keep the three steps and only straighten them: return the cached object if there is one, otherwise resolve, store a non-null result and return it.

The lock needs care because the returns move inside the synchronized block. That does not change what is protected: the get, the resolve and the put all remain under instances, and the monitor is released on any return or exception. Splitting value into cached and created means neither local is reassigned. If a nested call stores something under the same key while resolve runs, the outer put still overwrites it, just as it does at present.

For createService, Optional already expresses the choice I need. Mapping the found object through the VoiceRouterProxy constructor and falling back to defaultHandler gives one handler, followed by one newProxy call. A wrapper is still made only when an object is found, and the shared handler is still used otherwise. A null servicePath also keeps its present path: findService returns empty, the default handler is chosen, and newProxy receives the null exactly as it does now.

Take getOrCreate with key 7, nothing cached, and a route whose resolve gives null the first time and an object A the second. Today the first call leaves value null, skips the put and returns null; the second resolves A, stores it and returns it; a third finds A without resolving. In the new form the first call finds cached null, gets created as null, skips the put and returns null. The second stores and returns A, and the third leaves at the first check with A. The sequence of resolve calls is identical.

Take createService(ReaderService.class) as the other example. With a ReaderPlayer registered, the present code enters the isPresent branch and wraps that player; the new code maps the same player into a new VoiceRouterProxy and wraps it the same way. With nothing registered, the present code takes the else branch with defaultHandler, and the new code reaches the same field through orElse. Callers such as the notification controller chain stop() directly onto the result, so a non-null proxy in both situations is essential.

I leave the options parameter of getOrCreate and instantiate alone, even though getInstanceById passes null for it. It mirrors the argument that resolve takes, and removing it would be a decision about how routes are parameterised rather than a tidying of control flow. The comment that lookups by id always pass null options remains true and stays beside the call. The comments about retrying null results and about the proxy with no target also stay, placed where the behaviour now sits, because those facts are not obvious from the code alone.

Tests should pin behaviour rather than structure. One should count resolve calls on an enabled route that returns null and then an object, expecting two calls across three lookups. Another should call createService with and without a registered implementation, checking that the first reaches the object and the second still yields a usable proxy. Small checks that findService(null), getByPath with an empty string and getInstanceById with an unknown id all return an empty Optional would cover the flattened guards.

@@ -49,20 +49,20 @@
      * @return Object数据类型
      */
     private static Object getOrCreate(int key, InjectPath path,List<?> options) {
-        Object value = null;
         synchronized (instances) {
-            value = instances.get(key);
+            Object cached = instances.get(key);
+            if (cached != null) {
+                return cached;
+            }
+            // 实例化并缓存
+            Object created = path.resolve(options);
+            // 不缓存null
             // A null result is not cached, so resolve is tried again on the next lookup.
-            if (value == null) {
-                // 实例化并缓存
-                value = path.resolve(options);
-                // 不缓存null
-                if (value != null) {
-                    instances.put(key, value);
-                }
+            if (created != null) {
+                instances.put(key, created);
             }
-        }
-        return value;
+            return created;
+        }
     }
     /**
      * 创建Service实例
@@ -71,15 +71,13 @@
      * @return T 模板对象
      */
     public static <T> T createService(Class<? extends T> servicePath) {
-        Optional<?> service = findService(servicePath);
-        if (service.isPresent()) {
-            // 透传调用，加入接口检查
-            return newProxy(servicePath, new VoiceRouterProxy(service.get()));
-        } else {
-            // With no target, every call through this proxy returns a default value instead of
-            // reaching an implementation.
-            return newProxy(servicePath, defaultHandler);
-        }
+        // 透传调用，加入接口检查
+        // With no target, every call through the proxy returns a default value instead of
+        // reaching an implementation.
+        VoiceRouterProxy handler = findService(servicePath)
+                .map(VoiceRouterProxy::new)
+                .orElse(defaultHandler);
+        return newProxy(servicePath, handler);
     }
 
     /**
@@ -179,10 +177,9 @@
         if(!opt.isPresent()){
             ReaderLog.warn(TAG,"get:the path（{}） not injected",id);
             return Optional.empty();
-        }else{
-            // Lookups by id always pass null options to resolve.
-            return instantiate(id,opt.get(),null);
-        }
+        }
+        // Lookups by id always pass null options to resolve.
+        return instantiate(id,opt.get(),null);
     }
 
     private static Optional<Object> instantiate(int id, InjectPath path,List<?> options){
@@ -202,21 +199,19 @@
     public static <T> Optional<T> findService(Class<T> servicePath){
         if(servicePath == null){
             return Optional.empty();
-        }else{
-            // The canonical name serves as the path, matching what injectInstance registers. A
-            // class without a canonical name, such as an anonymous class, gives an empty path and
-            // so an empty result.
-            return navigate(servicePath.getCanonicalName(),servicePath);
-        }
+        }
+        // The canonical name serves as the path, matching what injectInstance registers. A
+        // class without a canonical name, such as an anonymous class, gives an empty path and
+        // so an empty result.
+        return navigate(servicePath.getCanonicalName(),servicePath);
     }
 
     public static Optional<Object> getByPath(String path){
         if(TextUtils.isEmpty(path)){
             ReaderLog.warn(TAG,"get:path is empty");
             return Optional.empty();
-        }else{
-            return getInstanceById(pathHash(path));
-        }
+        }
+        return getInstanceById(pathHash(path));
     }
 
 
